When an import goes wrong, code holding the operation often gets only a null group back. A parser that threw, a parser that returned nothing and a finalize step that broke all look the same, and the cause goes only to the log. Nothing shows which stage a running import has reached, and progress or ok/miss counts have to be polled. The operation should report its current stage, keep the reason for a failure, and tell interested parties when stage, progress or counts change. What load() returns, throws and logs today must stay the same.

The class exists to run one import and describe how it went, but it describes very little of its own run. During load() the code parses, finalizes and calls the post-load consumers without writing down which of those it is doing. The state, comment and warning fields are set by whoever holds the operation, and load() does not touch them. So the one object that knows where the import stands never says so.

The failure path is the sharper problem. The catch block takes any Throwable, sets ret to null and writes the trace through Rvlog. The caller receives null. If the format itself returns null, the caller also receives null, though in that case an error text goes to the message manager. The import task reads its error text from that message manager under KEY_ERROR, so when a parser throws, this code has put nothing there for it to read.

A concrete case: the format's load throws an IllegalStateException with the message "bad header". Today load() logs the file line, the trace and the line saying that ret is null, and then returns null. Nothing on the operation remembers the exception. With the new lines the return value and the three log calls are the same, but afterwards getPhase() gives FAILED and getFailure() gives that same IllegalStateException, so a dialog can show "bad header".

Progress has a smaller version of the same gap. setProgress already compares the new value with the previous one and enters a branch only on a change, yet all that branch does is store the value. It looks like the place where a notification belongs. If the stored value is 10 and setProgress is called with 10 and then 20, today the first call skips the branch and the second stores 20, and nobody hears of either. With the new lines the listeners get exactly one progressChanged, with 20.

I could give the existing int state field a meaning and write to it from load(). I decide against that, because it has a public setter and other classes probably keep their own codes in it. Overwriting it during the run would change what they read back. A separate ImportPhase enum leaves the field alone and also gives readable names: NOT_STARTED, CHECKING, PARSING, FINALIZING, POST_PROCESSING, SUCCEEDED and FAILED.

Throwing the parse error out of load() is the other obvious idea, and it would be wrong here. Callers rely on null for a failed parse and on LoadException only for an unusable file or extension. RvProject catches LoadException, and the existing tests expect NoFile and BadExtension from load(). Recording the cause beside the old result gives the information without changing that contract.

For the structure, I keep the present body almost as it is under a private method, runLoad(), and make load() a thin frame around it. The frame clears the last failure, enters CHECKING, runs the body, records whatever escapes and rethrows it, and settles the final phase in a finally block. That way the two checked exceptions and an exception from a post-load consumer pass through one place. The rethrow is of the same object, so a caller sees the same exception as before.

The failures that do not escape need recording inside the body. The catch block records the Throwable it swallows. The null-result branch records a LoadException carrying the same "Failed to parse file" text that goes to the message manager. That branch has a trap: an operation whose message manager is null hits a NullPointerException on logMessage, which the catch block then swallows. If the latest failure won, the recorded cause would be that secondary error, so I record the null result first and let the first failure of a run stand.

The order of the final steps matters for listeners. FAILED or SUCCEEDED is announced only when the body has finished, so a listener reacting to FAILED finds the message manager and the log already written, and getFailure() already filled. SUCCEEDED comes after the post-load consumers, because an import whose consumer threw has not succeeded from the caller's side: load() throws in that case.

Listeners run on whichever thread makes the change. An import probably runs away from the user interface thread, and a parser may well report progress from several threads, so the interface comment says this and leaves switching threads to the listener. The phase and failure fields are volatile so that a poller on another thread sees them, and the failure is written before the final phase. The listener list is copy-on-write like the post-load list.

A broken listener must not break an import. Since setProgress can be called from inside a parser, a listener that throws there would unwind the parse and turn a good file into a failed one. I therefore catch a RuntimeException per listener, log it and go on to the next. Post-load consumers keep their present behaviour, where an exception reaches the caller, because they are part of the work and not observers of it.

Reusing an operation needs one more decision. setFile points the operation at another path, and an old FAILED with its cause would then describe the wrong file. So setFile goes back to NOT_STARTED and drops the cause, but only if the previous run is over. A format that swaps the file in the middle of its own load, for instance after a conversion, must not wipe the status of the run in progress. A second load() on the same file simply begins again at CHECKING.

Two comments need care. The header calls progress and the ok/miss counts plain fields, which stops being the whole story, and the comment on setProgress describes only the assignment. Both get brought up to date. The counts keep their overwriting behaviour, and listeners hear each report after both numbers are stored, so reading okCount() and missCount() from a listener gives the pair just reported.

Tests should pin down the phase order for a good file, CHECKING through POST_PROCESSING to SUCCEEDED, with getFailure() null. They should also cover a parser that throws, one that returns null with and without a message manager, a missing file whose NoFile is both thrown and recorded, and a throwing consumer that ends in FAILED. Further cases are a throwing listener that leaves the result intact, a repeated progress value that is announced once, and setFile clearing a finished run but not a running one.

@@ -3,8 +3,10 @@
  * immediately picks a parser format from the file path, so the file must be set, and must be
  * non-null, before any format lookup. load() checks that the file exists and is a regular file,
  * rejects the null format, and hands this operation to the format's load method. It then finalizes
- * the returned group and passes it to each registered post-load consumer. The progress, state,
- * comment, tooltip, warning and ok/miss counts are plain fields that callers read and write.
+ * the returned group and passes it to each registered post-load consumer. While it runs, load()
+ * keeps track of the current phase and of the first failure. Import listeners are told about each
+ * change of phase or progress and about each report of ok/miss counts. The state, comment, tooltip
+ * and warning are plain fields that callers read and write.
  */
 package io.files;
 
@@ -53,6 +55,12 @@
 	private String				m_comment		= "";
 	private String 				m_tooltip;
 	private int				 	m_warning 		= -1;
+	/**
+	 * Unlike m_state, which belongs to the callers, the phase is maintained by this class only.
+	 * Phase and failure are volatile because an import may be watched from another thread.
+	 */
+	private volatile ImportPhase	m_phase 	= ImportPhase.NOT_STARTED;
+	private volatile Throwable		m_failure 	= null;
 	
 	protected Color				m_color;
 	protected RvAppState		m_appState;
@@ -124,6 +132,11 @@
 	 * snapshot taken when it starts, in registration order.
 	 */
 	private final List<Consumer<RvDEItemGroup>> m_postLoads = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Copy-on-write as well, so a listener may remove itself while it is being notified.
+	 */
+	private final List<ImportListener> m_listeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * One-element array holding only the sentinel format that load() rejects as an unsupported
@@ -327,6 +340,20 @@
 	public String getTooltip() {
 		return m_tooltip;
 	}
+	/**
+	 * @return the step the import has reached, or how the last run ended
+	 */
+	public ImportPhase getPhase() {
+		return m_phase;
+	}
+	/**
+	 * Gives the reason behind a null result or an exception of load().
+	 * 
+	 * @return the first failure of the last run, or null if nothing has failed
+	 */
+	public @Nullable Throwable getFailure() {
+		return m_failure;
+	}
 	public int getWarning(){
 		return m_warning;
 	}
@@ -335,13 +362,14 @@
 		m_id=i;
 	}
 	/**
-	 * After any call the previous value equals the new progress; the assignment is skipped only
-	 * when it already holds that value.
+	 * After any call the previous value equals the new progress. Listeners are told only when the
+	 * value differs from the previous one, so repeating a value is silent.
 	 */
 	public void setProgress(int i) {
 		m_progress=i;
 		if(m_progress != m_progressPrevious){
 			m_progressPrevious=m_progress;
+			tellListeners( l -> l.progressChanged( this, i ) );
 		}
 	}
 	public void setProgressBar(RvProgressBar rp) {
@@ -360,7 +388,31 @@
 		m_warning=i;
 	}
 	
+	/**
+	 * Runs the import and keeps the phase and the failure up to date. The final phase is set last,
+	 * once everything has been logged, so a listener told about FAILED finds the cause and the
+	 * messages in place.
+	 * 
+	 * @return the imported group, or null if parsing or finalizing failed; see getFailure()
+	 */
 	public RvDEItemGroup load() throws LoadException {
+		m_failure = null;
+		changePhase( ImportPhase.CHECKING );
+		try {
+			return runLoad();
+		} catch ( LoadException | RuntimeException | Error e ) {
+			// Unusable file, unsupported extension or failing post-load consumer.
+			recordFailure( e );
+			throw e;
+		} finally {
+			changePhase( m_failure == null ? ImportPhase.SUCCEEDED : ImportPhase.FAILED );
+		}
+	}
+
+	/**
+	 * Does the work of load(). Each path that returns null records its failure first.
+	 */
+	private RvDEItemGroup runLoad() throws LoadException {
 		// The file checks come before the format check, so a missing path or a directory always
 		// gives NoFile, even with an unsupported extension.
 		if ( RvUtil.isNullOrEmpty(m_file) || !m_file.exists() || !m_file.isFile() )
@@ -377,6 +429,7 @@
 			throw new BadExtension(m_file);
 		
 		try {
+			changePhase( ImportPhase.PARSING );
 			// Parsing is delegated to the chosen format, with this operation itself passed as the
 			// argument.
 			ret = fileFormat.load(this);
@@ -385,23 +438,29 @@
 			// logger but not thrown, so load() returns null.
 			if (ret == null) {
 				String sError = "Failed to parse file: " + m_file.getName();
+				// Recorded before logging, because the message manager may be null and the
+				// resulting exception must not hide the real cause.
+				recordFailure( new LoadException(sError) );
 				messageMgr.logMessage(RvMessageManager.KEY_ERROR, sError);
 				Rvlog.logger.error(sError);
 			}
 			else {
 				// Post import stuff ...
+				changePhase( ImportPhase.FINALIZING );
 				ret.postImportFinalize();
 				Rvlog.logger.info( "Finished loading file: " + m_file.getName() );
 			}
 		}
 		catch ( Throwable e ) {
 			ret = null;
+			recordFailure( e );
 			Rvlog.logger.error("there was an error loading " + getFile() + " :");
 			Rvlog.logger.error(Rvlog.toString(e));
 		}finally{
 			// If postImportFinalize throws after ret was assigned, ret is reset to null, so the
 			// post-load consumers do not run and no partly finalized group is returned.
 			if(ret!=null){
+				changePhase( ImportPhase.POST_PROCESSING );
 				// These calls sit in the finally block outside the catch, so an exception thrown
 				// by a consumer propagates to the caller of load().
 				for(Consumer<RvDEItemGroup> p:m_postLoads){
@@ -478,6 +537,64 @@
 	}
 	
 
+	/**
+	 * The steps of an import, in the order a successful run goes through them.
+	 */
+	public enum ImportPhase {
+		/** load() has not been called for the current file. */
+		NOT_STARTED,
+		/** The file and its format are being checked. */
+		CHECKING,
+		/** The format is reading the file. */
+		PARSING,
+		/** The group has been read and is being finalized. */
+		FINALIZING,
+		/** The post-load consumers are running. */
+		POST_PROCESSING,
+		/** The group is complete and every post-load consumer has returned. */
+		SUCCEEDED,
+		/** The run stopped early; getFailure() tells why. */
+		FAILED;
+
+		/**
+		 * @return true once a run has ended, whether well or badly
+		 */
+		public boolean isOver() {
+			return this == SUCCEEDED || this == FAILED;
+		}
+	}
+
+	/**
+	 * Gets told how an import advances. Every method does nothing by default, so a listener
+	 * overrides only what it needs.
+	 * 
+	 * Calls are made on the thread that causes the change, which is usually the one running load()
+	 * and may be several threads if the format reports progress from them. A listener that updates
+	 * the user interface must switch threads itself.
+	 */
+	public interface ImportListener {
+		/**
+		 * @param op the import concerned
+		 * @param previous the phase just left
+		 * @param current the phase just entered
+		 */
+		default void phaseChanged( RvImportOperation op, ImportPhase previous, ImportPhase current ) {
+		}
+		/**
+		 * @param op the import concerned
+		 * @param progress the new progress value
+		 */
+		default void progressChanged( RvImportOperation op, int progress ) {
+		}
+		/**
+		 * @param op the import concerned
+		 * @param ok number of ok items
+		 * @param miss number of missed items
+		 */
+		default void countsReported( RvImportOperation op, int ok, int miss ) {
+		}
+	}
+
 	public void setMatUserToProjMotor(Matrices.Mat4d m_mtxUserToProjMotor) {
 		this.m_mtxUserToProjMotor = m_mtxUserToProjMotor;
 	}
@@ -491,6 +608,48 @@
 		this.m_oneSingleGroup = bOneSingleGroup;
 	}
 	
+	/**
+	 * The listener hears only of changes made after this call; getPhase() and getProgress() give
+	 * the situation so far.
+	 */
+	public void addImportListener( ImportListener listener ) {
+		m_listeners.add( listener );
+	}
+	public void removeImportListener( ImportListener listener ) {
+		m_listeners.remove( listener );
+	}
+
+	/**
+	 * Listeners only observe: a runtime exception in one of them is logged, and neither the import
+	 * nor the other listeners are affected.
+	 */
+	private void tellListeners( Consumer<ImportListener> event ) {
+		for ( ImportListener listener : m_listeners ) {
+			try {
+				event.accept( listener );
+			} catch ( RuntimeException e ) {
+				Rvlog.logger.error( "An import listener failed for file " + getFile() + " :" );
+				Rvlog.logger.error( Rvlog.toString(e) );
+			}
+		}
+	}
+
+	private void changePhase( ImportPhase next ) {
+		ImportPhase previous = m_phase;
+		if ( previous == next )
+			return;
+		m_phase = next;
+		tellListeners( l -> l.phaseChanged( this, previous, next ) );
+	}
+
+	/**
+	 * The first failure of a run is kept, since later ones are usually consequences of it.
+	 */
+	private void recordFailure( Throwable cause ) {
+		if ( m_failure == null )
+			m_failure = cause;
+	}
+
 	public void addPostLoadProcess( Consumer<RvDEItemGroup> p ) {
 		m_postLoads.add(p);
 	}
@@ -526,13 +685,22 @@
 		// report.
 		okCount = ok;
 		missCount = miss;
+		// Told on every report, even when the numbers are the same as before.
+		tellListeners( l -> l.countsReported( this, ok, miss ) );
 	}
 	/**
 	 * Any format set earlier is discarded and re-derived from the new path. To force a specific
 	 * format, call setFormat after setFile.
+	 * 
+	 * The outcome of a finished run belongs to the earlier file and is cleared. During a run the
+	 * phase and failure are left alone, so a format may replace the file while it is loading.
 	 */
 	public void setFile( File file ) {
 		m_file = file;
+		if ( m_phase.isOver() ) {
+			m_failure = null;
+			changePhase( ImportPhase.NOT_STARTED );
+		}
 		setFormat( null );
 	}
 }
